A view that subscribes to the map container's streams after prepareMapSection has run gets no refresh, coordinates, address or redemption data, and only someone who still holds the original arguments can send them again. Let callers ask for the most recently prepared section again through replayMapSection(), which should report whether there was anything to send. What prepareMapSection emits must stay the same.

prepareMapSection takes an event location and a list of redemption addresses, pushes them into the streams and keeps neither. The streams are PublishSubjects, which deliver only to observers that are subscribed at the moment of onNext. The header comment already admits the consequence: a view must subscribe first or it misses these values. A view that is rebuilt while the view model lives on is in that position, and it can only recover if some caller still has both arguments and passes them in again.

The obvious alternative is to turn the streams into BehaviorSubjects. However, they are overrides declared as PublishSubject, so the interface probably fixes that type. The change would also alter what every late subscriber receives, including a refresh signal it did not ask for. Separate replaying subjects would also lose the order the header describes, because each stream would deliver its last value whenever the view subscribed to it. I prefer to remember the latest arguments and run the same emission sequence on request. The view subscribes to everything first and then calls replayMapSection(), so the refresh still precedes the coordinates.

To keep one sequence, I move the emitting body into a private emitMapSection, which both public functions call. prepareMapSection stores the pair before it emits and passes the caller's own list onwards, so current subscribers see what they see today. The stored list is a copy made with toList(), because a caller may hand over a mutable list and change it later, and a replay should repeat what was prepared. The event location is kept by reference, since I only need to read it again.

Take a section prepared with an event location at 10.0, 20.0 and one redemption address, and a view that subscribes afterwards. Today that view receives nothing from the call. With the new function, the view calls replayMapSection(), gets the refresh, then the coordinates 10.0, 20.0 and the remaining values in their usual order, and the call returns true. If nothing has been prepared, replayMapSection() emits nothing at all, not even a refresh, and returns false. That way a view is not reset with no data to follow, and the caller knows it still has to prepare the section.

A replay reaches every current subscriber, not only the late one, so a view that was already subscribed is refreshed and filled again. For the same reason it must not be called from inside a subscriber to these streams, which would make it call itself without end; the KDoc should say so. Tests should pin down the late subscriber case, the false result with no emission before any preparation, that a second prepareMapSection replaces the first for replay, and that clearing the caller's mutable list afterwards does not change what is replayed. The header comment also needs to mention the new way to recover missed values.

@@ -2,8 +2,9 @@
  * Implements the map container view model by pushing one snapshot of location data into its
  * subjects. prepareMapSection signals a refresh and then emits the venue coordinates. It then
  * emits the address if one is present, and finally the redemption label signal followed by the
- * list handed to the nested redemption view model. The streams are PublishSubjects, so a view must
- * subscribe before prepareMapSection runs or it misses these values.
+ * list handed to the nested redemption view model. The streams are PublishSubjects, so a view that
+ * subscribes after prepareMapSection has run misses these values. Such a view can subscribe first
+ * and then call replayMapSection to have the latest snapshot emitted again in the same order.
  */
 package com.ixrezo.lx.infosite.map.viewmodel
 
@@ -36,7 +37,29 @@
      */
     override val eventLocationTitle: String by lazy { lxDependencySource.stringSource.fetch(R.string.event_location_activity_details) }
 
+    // The latest snapshot given to prepareMapSection, or null while nothing has been prepared.
+    private var lastMapSection: Pair<CurrentCompositeKeyHash.EventLocation, List<LXRedemptionAddress>>? = null
+
     fun prepareMapSection(eventLocation: CurrentCompositeKeyHash.EventLocation, redemptionLocations: List<LXRedemptionAddress>) {
+        // The list is copied so that a caller changing it later does not change what is replayed.
+        lastMapSection = Pair(eventLocation, redemptionLocations.toList())
+        emitMapSection(eventLocation, redemptionLocations)
+    }
+
+    /**
+     * Emits the snapshot from the latest prepareMapSection call again, for a view that subscribed
+     * too late to receive it. Every current subscriber gets the values, so this must not be called
+     * from within a subscriber to these streams.
+     *
+     * Returns false, without emitting anything, if no section has been prepared yet.
+     */
+    fun replayMapSection(): Boolean {
+        val (eventLocation, redemptionLocations) = lastMapSection ?: return false
+        emitMapSection(eventLocation, redemptionLocations)
+        return true
+    }
+
+    private fun emitMapSection(eventLocation: CurrentCompositeKeyHash.EventLocation, redemptionLocations: List<LXRedemptionAddress>) {
         // The refresh goes out before any new values, so the view can reset before coordinates and
         // addresses arrive.
         refreshViewStream.onNext(Unit)
